Cluster events can only be constructed from the nClusterEventCommand enum, although the class also publishes its commands as int constants and the rest of the cluster code names commands by those codes. A caller holding sAck or sHeartBeat has to translate it before it can create an event. Please let events be created directly from the int codes for every kind of content that goes with a command today, with the same result as the enum. A code that is unknown, or a start-multicast code that arrives without its config, should be rejected when the event is created. Existing constructors and the wire format must not change.

The class names its commands in two ways. There are public int constants such as sConnect at 0x0 and sAck at 0x3, and there is nClusterEventCommand, which the comment above the constants says uses equal codes. Every constructor that accepts a command takes only the enum, so the constants serve for comparing but not for creating an event.

That is awkward because cluster code elsewhere does think in the int codes. nClusterManager names sHeartBeat together with a null nEvent when it wants a heartbeat, nClusterNamedAckEventHandler names sAck together with the event it answers, and nMasterState names sData with a nested event. None of those argument pairs fits a constructor whose first parameter is nClusterEventCommand.

Take sAck and a cluster event as an example. With the present signatures, new nClusterEvent(nClusterEvent.sAck, request) has an int where the enum is required, and Java has no conversion from one to the other, so it does not compile. With an int counterpart, 0x3 is looked up, gives ACK, and the call continues exactly as if ACK had been passed.

The obvious alternative is to leave the class alone and have each caller write nClusterEventCommand.valueOf(code) itself. That works, but it repeats the same translation at every construction site and leaves the published constants half useful. The class owns both spellings of a command, so the translation belongs here, once.

Replacing the int constants with the enum everywhere would be tidier in the long run, but it breaks anything that switches on the constants, and nClusterManager and nClusterConnectionManager both have case labels built on them. Keeping the constants and adding int counterparts is purely additive.

I want one int constructor for each enum constructor that takes a command: another cluster event, a string, a string with a realm id, a lattice member, and a nested event. Covering only some of them would leave callers guessing which contents work with a code. Each one delegates through this(...), so none of the field assignments or id handling is duplicated and the two forms cannot drift apart.

Delegation matters most for the form that takes another cluster event. The enum constructor there takes over the given event's request id and cluster request id rather than issuing new ones, and copies no payload. An ack built from 0x3 must keep that property, because the sender probably matches replies by those ids. Passing straight through preserves it without my restating the rule in code.

Overload resolution needs a check. The new signatures differ from the old ones in the first parameter, int against an enum type, so no existing call can become ambiguous or silently move to a new constructor. Among the int forms, a cluster event argument could match both the nClusterEvent and the nEvent parameter, but the compiler picks the more specific one, just as it has to for the enum pair. A bare null stays ambiguous, so a caller still casts it, as the heartbeat call does.

START_MULTICAST is the one command I do not want to pass through blindly. When such an event is written, the config is written with ev.myConfig.writeExternal(s), with no check on the config, because its presence follows from the command alone. An event with that command and no config therefore fails with a NullPointerException while it is being written, after earlier fields such as the realm id byte may already have gone to the stream.

None of the int forms has a config parameter, so sStartMulticast passed to any of them could only produce an event that cannot be sent. I would rather refuse it at construction with an IllegalArgumentException that points to the constructor taking an fMulticastConfig. For example, sStartMulticast with a string does not compile now. With the lookup it compiles and throws at the line that made the mistake, long before a stream is involved.

The enum constructors stay as permissive as they are. Passing START_MULTICAST with a string through the enum form still constructs an event, and only writing it fails. Tightening that would change what existing callers get, and one of them might hold such an event purely locally, so I leave it out. The difference is worth stating in the comments so that it does not look like an oversight.

Unknown codes need no separate branch. The lookup goes through nClusterEventCommand.valueOf with an int, which should throw IllegalArgumentException for a code it does not know. I rely on that instead of adding a second range check that would have to follow every new command. Since the lookup runs as an argument to this(...), it happens before any superclass state is set up or a request id is taken from the counter. It has to be a static method for the same reason.

The wire format is untouched. The new constructors end in the same fields as the enum ones, and the write side only gains a sentence in its comment. The comment above the constants should also say that the codes can be used for construction, and name sStartMulticast as the exception, since that is where someone choosing a code will look.

Tests should build one event per content type from a code and from the matching enum value, and compare the command, the payload getters and the cluster request id, which is -1 for the nested-event form. For 0x3 with a cluster event, the request id should equal that of the event passed in. Two more cases should expect IllegalArgumentException: a code with no command, such as -1 if the enum leaves it unassigned, and sStartMulticast with each of the five forms. A last one should confirm that the config constructor still produces a START_MULTICAST event.

@@ -139,7 +139,9 @@
                 s.writeByte(ev.myUniqueRealmId);
             }
             // The config has no flag bit; its presence follows from the command alone, so a
-            // START_MULTICAST event needs a config when it is written.
+            // START_MULTICAST event needs a config when it is written. The constructors that take
+            // an int command code refuse START_MULTICAST for this reason; those that take the enum
+            // do not check it.
             if (ev.myCommand == nClusterEventCommand.START_MULTICAST)
             {
                 ev.myConfig.writeExternal(s);
@@ -249,6 +251,9 @@
 
     /**
      * Command codes equal to those of nClusterEventCommand, e.g. sAck and ACK are both 0x3.
+     * An event can be constructed from a code as well as from the enum, with the same result.
+     * The exception is sStartMulticast, which the int constructors refuse because such an event
+     * must carry a multicast config; use the constructor that takes an fMulticastConfig instead.
      */
     final public static int sConnect         = 0x0;
     final public static int sAck             = 0x3;
@@ -359,6 +364,19 @@
         myClusterId = -1L;
     }
 
+    /**
+     * Builds a reply to the given event from an int command code, e.g. sAck. As with the enum
+     * form, the request id and the cluster request id are those of the given event.
+     *
+     * @param comm one of the command codes above, except sStartMulticast
+     * @param clusterEvent the event whose ids are taken over
+     * @throws IllegalArgumentException if the code is unknown or is sStartMulticast
+     */
+    public nClusterEvent(int comm, nClusterEvent clusterEvent)
+    {
+        this(toCommand(comm), clusterEvent);
+    }
+
     public nClusterEvent(nClusterEventCommand comm, nClusterEvent clusterEvent)
     {
         // Takes the given event's request id and cluster request id rather than issuing new ones;
@@ -374,6 +392,19 @@
         }
     }
 
+    /**
+     * Builds an event that carries a string from an int command code; the string is the one that
+     * getName returns.
+     *
+     * @param comm one of the command codes above, except sStartMulticast
+     * @param aDictionary the string to carry
+     * @throws IllegalArgumentException if the code is unknown or is sStartMulticast
+     */
+    public nClusterEvent(int comm, String aDictionary)
+    {
+        this(toCommand(comm), aDictionary);
+    }
+
     public nClusterEvent(nClusterEventCommand comm, String aDictionary)
     {
         super(101);
@@ -395,6 +426,19 @@
         this.setRequestId(this.nextId());
     }
 
+    /**
+     * Builds an event that carries a vote and a realm id from an int command code.
+     *
+     * @param comm one of the command codes above, except sStartMulticast
+     * @param vote the vote string to carry
+     * @param realmID the one-byte realm id, where 0 means none
+     * @throws IllegalArgumentException if the code is unknown or is sStartMulticast
+     */
+    public nClusterEvent(int comm, String vote, byte realmID)
+    {
+        this(toCommand(comm), vote, realmID);
+    }
+
     public nClusterEvent(nClusterEventCommand comm, String vote, byte realmID)
     {
         super(101);
@@ -407,6 +451,18 @@
         this.setRequestId(this.nextId());
     }
 
+    /**
+     * Builds an event that carries a lattice member from an int command code.
+     *
+     * @param comm one of the command codes above, except sStartMulticast
+     * @param aVote the lattice member that getUpdate returns
+     * @throws IllegalArgumentException if the code is unknown or is sStartMulticast
+     */
+    public nClusterEvent(int comm, nLatticeMember aVote)
+    {
+        this(toCommand(comm), aVote);
+    }
+
     public nClusterEvent(nClusterEventCommand comm, nLatticeMember aVote)
     {
         super(101);
@@ -415,6 +471,19 @@
         myClusterId = -1L;
 
         this.setRequestId(this.nextId());
+    }
+
+    /**
+     * Builds an event that carries a nested event from an int command code. A null literal has to
+     * be cast to nEvent to select this form.
+     *
+     * @param comm one of the command codes above, except sStartMulticast
+     * @param anEvent the nested event, or null for none
+     * @throws IllegalArgumentException if the code is unknown or is sStartMulticast
+     */
+    public nClusterEvent(int comm, nEvent anEvent)
+    {
+        this(toCommand(comm), anEvent);
     }
 
     public nClusterEvent(nClusterEventCommand comm, nEvent anEvent)
@@ -433,6 +502,23 @@
         }
 
         myClusterId = -1L;
+    }
+
+    /**
+     * Finds the command for an int code on behalf of the constructors that take one. It is static
+     * so that it can run before the object exists, and no request id is used up when it throws.
+     */
+    private static nClusterEventCommand toCommand(int comm)
+    {
+        // An unknown code throws IllegalArgumentException here.
+        nClusterEventCommand command = nClusterEventCommand.valueOf(comm);
+
+        // None of the int constructors can supply a config, so the event could never be written.
+        if (command == nClusterEventCommand.START_MULTICAST)
+        {
+            throw new IllegalArgumentException("START_MULTICAST needs a multicast config, use the constructor that takes one");
+        }
+        return command;
     }
 
     public void setSource(String realmName)
